When a translation file lacks a key, the game shows the raw key (for example "auto_save_slot") on buttons, sliders and dialogs. So a translation that is missing even a few entries, or that falls behind after new English texts are added, puts internal identifiers on screen. Keys missing from the chosen language should show the default (English) text instead. Only keys that exist in no file at all should still come back unchanged, because debug screens pass plain text. Keys that a translation defines, even as empty text, should keep their translated value.

Right now there is a single map, `texts`, and `loadLanguage` fills it from exactly one file. It clears the map and reads `languages/<language>.properties` line by line through `parseLine`. If that file does not exist, it swaps in `DEFAULT_LANGUAGE` and reads the English file instead. `getString` looks only in that one map and returns the key itself when nothing is found. So the English file is a fallback only for a whole missing language, never for a single missing key.

That is the cause of the problem. Every translated file has to repeat every key the English one has, or the screen shows identifiers. Callers lean on `getString` constantly: button labels, slider titles, the "off" and "medium" values, mineral names, the auto-save slot name, building descriptions that `AboutBuildingDialog` wraps. Any key added to the English file while a translation is still catching up shows up raw in that language. The "return the key" behaviour has a real purpose, since debug screens pass plain text, but it should be the last resort, not the second one.

I want two layers. The default language's texts sit in their own map, `defaultTexts`. The chosen translation sits in `texts`. `getString` tries `texts`, then `defaultTexts`, and only then returns the key. The English texts never change while the game runs, so the constructor reads them once. `loadLanguage` then only has to deal with the chosen file.

The code also suggests another route: keep one map, read the English file into it first, then read the translation over the top. I prefer two maps. An overlay makes every language switch reread English as well. Two maps also keep "what this translation actually defines" separate from "what we fall back to". That is easy to reason about and leaves room to check a translation's coverage later.

When the chosen language is the default one, filling `texts` with the same content would be redundant. So `loadLanguage` clears `texts`, and when `language` equals `DEFAULT_LANGUAGE` it reads nothing more, and every lookup goes straight to `defaultTexts`. The missing-file case keeps its current shape: if the requested file does not exist, `language` becomes `DEFAULT_LANGUAGE`, `this.language` records it, and nothing more is read. `getLanguage()` and the value that `setLanguage` stores in preferences therefore stay exactly as they are today. That matters for a preference holding an unknown code like "xx", which the settings test writes. It still ends up as "en".

To avoid writing the file-reading loop twice, I pull the path into a small `getFile(language)` helper and the reading into `readFile(file, map)`. `parseLine` takes the target map as a parameter instead of writing into `texts` directly. The parsing rules themselves stay unchanged: blank and '#' lines are skipped, the key is trimmed, leading spaces of the value are dropped and trailing ones kept, and "\n" becomes a line break. The header comment about the file format stays true. Its sentence about missing keys needs rewording to describe the new lookup order.

For edge cases, consider a key a translation defines with an empty value, such as "key =". `parseLine` stores "" for it, `texts.get` returns a non-null empty string, and `getString` returns "" as it does today. I deliberately don't treat empty as missing, because an empty text may be intentional. A key absent from both files still returns the key, so debug strings keep working. If the English file itself is absent, `readString` fails as it already would when `loadLanguage` falls back to it. It just happens in the constructor now rather than inside `loadLanguage`. `initialize()` resets `instance`, so the next `getInstance()` rereads both maps, which keeps the current reinitialise behaviour.

Here is a concrete example. Suppose a "de" file exists but lacks "auto_save_slot", and English has it. Today `AutoSaveController` gets the string "auto_save_slot" and names the slot with it. With two layers, `texts.get` returns null, `defaultTexts.get` returns the English value, and the slot gets the English name. A debug label like "fps" that neither file defines returns "fps" before and after. With the language set to "en", `texts` is empty and every lookup is answered from `defaultTexts`, giving the same strings as today.

There are callers to keep in mind. `SceneYio` and several sliders probably cache the instance, but they only call `getString`, so its signature and return type don't change. `LANGUAGES`, `PREFS` and `DEFAULT_LANGUAGE` keep their values. The comment on `setLanguage` saying that earlier scenes keep old texts stays accurate, because switching still only replaces the map contents.

A test should pin down three things. First, with a translation that defines some keys but not others, defined keys return the translation and undefined ones return the English text. Second, a key in neither file returns itself. Third, an unknown preference such as "xx" still leaves `getLanguage()` at "en" while `getString` keeps answering in English.

@@ -10,7 +10,8 @@
  * Translates language keys. Texts come from assets/languages/<language>.properties: UTF-8 lines
  * "key = text", lines starting with '#' are comments, and "\n" inside a text is a line break;
  * spaces at the end of a text are kept.
- * A key that the file lacks comes back unchanged (debug screens pass plain text).
+ * A key that the chosen language's file lacks is taken from the default language's file; a key
+ * that neither file has comes back unchanged (debug screens pass plain text).
  */
 public class LanguagesManager {
 
@@ -19,11 +20,14 @@
     public static final String[] LANGUAGES = {"en"};
     private static LanguagesManager instance = null;
     HashMap<String, String> texts;
+    HashMap<String, String> defaultTexts;
     String language;
 
 
     private LanguagesManager() {
         texts = new HashMap<>();
+        defaultTexts = new HashMap<>();
+        readFile(getFile(DEFAULT_LANGUAGE), defaultTexts);
         Preferences prefs = Gdx.app.getPreferences(PREFS);
         loadLanguage(prefs.getString("language", DEFAULT_LANGUAGE));
     }
@@ -44,8 +48,10 @@
 
     public String getString(String key) {
         String text = texts.get(key);
-        if (text == null) return key;
-        return text;
+        if (text != null) return text;
+        text = defaultTexts.get(key);
+        if (text != null) return text;
+        return key;
     }
 
 
@@ -67,20 +73,31 @@
 
 
     private void loadLanguage(String language) {
-        FileHandle file = Gdx.files.internal("languages/" + language + ".properties");
+        FileHandle file = getFile(language);
         if (!file.exists()) {
             language = DEFAULT_LANGUAGE;
-            file = Gdx.files.internal("languages/" + language + ".properties");
         }
         this.language = language;
         texts.clear();
+        // The default language is already in defaultTexts, so only a translation is read here.
+        if (language.equals(DEFAULT_LANGUAGE)) return;
+        readFile(file, texts);
+    }
+
+
+    private FileHandle getFile(String language) {
+        return Gdx.files.internal("languages/" + language + ".properties");
+    }
+
+
+    private void readFile(FileHandle file, HashMap<String, String> map) {
         for (String line : file.readString("UTF-8").split("\r?\n")) {
-            parseLine(line);
+            parseLine(line, map);
         }
     }
 
 
-    private void parseLine(String line) {
+    private void parseLine(String line, HashMap<String, String> map) {
         String trimmed = line.trim();
         if (trimmed.length() == 0 || trimmed.startsWith("#")) return;
         int index = line.indexOf('=');
@@ -88,6 +105,6 @@
         String key = line.substring(0, index).trim();
         // Leading spaces of the text are dropped, trailing ones kept ("Burn " + mineral name).
         String value = line.substring(index + 1).replaceAll("^\\s+", "").replace("\\n", "\n");
-        texts.put(key, value);
+        map.put(key, value);
     }
 }
